When one of the switch drawables cannot be decoded, the widget fails with a bare NullPointerException, sometimes only later when it is drawn. A thumb wider than the mask gives no error and leaves the switch broken. Both problems should fail at construction with a message naming the cause.

In init the five switch images are loaded with BitmapFactory.decodeResource, and the results are used directly. That method returns null when a resource exists but cannot be decoded as an image. A missing id also gives null, since decodeResource catches the Resources.NotFoundException thrown inside openRawResource. If thumbPressed or mask comes back null, the next lines fail on getWidth with a NullPointerException that names no drawable. If checkedBottom, uncheckedBottom or thumbUnpressed is null, construction succeeds. The failure then probably comes later from canvas.drawBitmap in onDraw, far from the cause.

The second gap is geometric. The end positions are derived as checkedPos = thumbWidth / 2 and uncheckedPos = maskWidth - thumbWidth / 2. This assumes the thumb is no wider than the mask. Take a 40 px thumb on a 30 px mask: checkedPos is 20 and uncheckedPos is 10, so the "left" end lies to the right of the "right" end. The drag clamps and the end checks in the animation probably assume checkedPos is the smaller value. With inverted ends, an animation toward unchecked starting at 10 would step to 18.4, satisfy the checked-end test and commit the wrong state. Equal widths only give a zero-length track, which still behaves consistently, so I reject only a thumb strictly wider than the mask.

I route every decode through one small static helper rather than adding five separate null checks. The helper throws IllegalStateException and names the drawable through res.getResourceEntryName(id). That way the message stays correct if an id changes, and no extra name string has to be passed. IllegalStateException fits because the cause is broken packaged resources, not a bad argument from the caller. Callers that construct the view with valid resources see no difference. setChecked, isChecked and the rest of the behaviour stay untouched.

With an undecodable checkswitch_btn_pressed, today's code throws a NullPointerException from thumbPressed.getWidth(). The new code throws "CheckBoxButton cannot decode drawable checkswitch_btn_pressed as a bitmap". With the 40 px thumb and 30 px mask, today's code builds a misbehaving switch. The new code throws "CheckBoxButton thumb width 40.0 px must be smaller than mask width 30.0 px". A test should check that a valid resource set still constructs, and that each failure produces its message.

@@ -245,11 +245,11 @@
         final Resources res = context.getResources();
         pressTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        checkedBottom = BitmapFactory.decodeResource(res, R.drawable.checkswitch_bottom_checked);
-        uncheckedBottom = BitmapFactory.decodeResource(res, R.drawable.checkswitch_bottom_unchecked);
-        thumbPressed = BitmapFactory.decodeResource(res, R.drawable.checkswitch_btn_pressed);
-        thumbUnpressed = BitmapFactory.decodeResource(res, R.drawable.checkswitch_btn_unpressed);
-        mask = BitmapFactory.decodeResource(res, R.drawable.checkswitch_mask);
+        checkedBottom = decodeBitmap(res, R.drawable.checkswitch_bottom_checked);
+        uncheckedBottom = decodeBitmap(res, R.drawable.checkswitch_bottom_unchecked);
+        thumbPressed = decodeBitmap(res, R.drawable.checkswitch_btn_pressed);
+        thumbUnpressed = decodeBitmap(res, R.drawable.checkswitch_btn_unpressed);
+        mask = decodeBitmap(res, R.drawable.checkswitch_mask);
         thumb = thumbUnpressed;
 
         // Positions are thumb centres: checkedPos puts the thumb's left edge at 0, and
@@ -257,6 +257,11 @@
         thumbWidth = thumbPressed.getWidth();
         maskWidth = mask.getWidth();
         maskHeight = mask.getHeight();
+        if (thumbWidth > maskWidth) {
+            // The ends would swap sides and the thumb could never settle on the right state.
+            throw new IllegalStateException("CheckBoxButton thumb width " + thumbWidth
+                    + " px must be smaller than mask width " + maskWidth + " px");
+        }
         checkedPos = thumbWidth / 2;
         uncheckedPos = maskWidth - thumbWidth / 2;
 
@@ -283,6 +288,15 @@
             // Keeps a scrolling parent from taking over the gesture while the thumb is dragged.
             parentView.requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    private static Bitmap decodeBitmap(final Resources res, final int id) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        if (bitmap == null) {
+            throw new IllegalStateException("CheckBoxButton cannot decode drawable "
+                    + res.getResourceEntryName(id) + " as a bitmap");
+        }
+        return bitmap;
     }
 
     private float toLeft(final float pos) {
